When an optional part of a loyalty response fails to convert (a campaign, a gift, a campaign's bonus block, the notifications block or one of its three policy notices), it is logged and dropped, and the caller gets a result that looks complete. A screen cannot tell a guest who has no campaigns from one whose campaigns were lost. Callers should be able to find out, if they ask, which network fields lost a value during conversion. Absent parts and null entries do not count as losses. Existing calls, results, failures and logging must stay as they are.

The converter splits its input into required fields, which go through `getOrDie` and fail the conversion, and optional parts, which are allowed to fail. For an optional part, a `XException.ConvertException` is caught, handed to `Timber.e`, and replaced with `null`. Inside the two `mapNotNull` calls that null then disappears from the list. The tolerance is sensible, because one broken gift should not cost the guest the whole loyalty result.

The trouble is that the log is the only trace. The returned `LoyaltyResult` carries a shorter list or a null field, and both are also perfectly normal values. A null `notifications` means either that the server sent none or that it sent a block with no usable title. Code that wants to show a hint, offer a retry or count incomplete responses has nothing to go on.

Take a response with two campaigns, where the second has a null `marketingCampaign`, and a notifications block with a good title and an `organizationPolicy` whose `message` is null. Under the present lines, assuming `getOrDie` raises `ConvertException` as the catch blocks imply, the result has one campaign and a null organization policy. A response that really held one campaign and no such policy gives exactly the same object. With the new lines the object is still the same, but a caller who passes a listener receives "NWLoyaltyResult.marketingCampaignsResult" and then "NWLoyaltyNotifications.organizationPolicy".

I pass the listener as an optional last argument, `onPartDropped: (String) -> Unit = {}`. The other obvious route is an extra field on `LoyaltyResult` holding the losses. That would change a model class that other code probably constructs and compares, and it would put a conversion detail into an app model that most readers do not need. A callback keeps the matter between the converter and whoever asks.

A strict mode that rethrows instead of dropping is another possibility, but it answers a different question. It would force a caller to choose between a usable partial result and knowing that it is partial. What is missing is having both at once, so the tolerant behaviour has to stay and only gain a voice.

For the value handed over I use the network field name in the same `Class.field` form that `getOrDie` already receives in these functions. It is short, stable enough to compare against, and anyone reading the log alongside will recognise the style. I considered passing the exception too, but it already goes to `Timber`, and a caller deciding whether to show a hint cares about which part is gone rather than about the stack trace.

There are seven spots that catch and drop, all with the same body. Each would need the same additional call, and forgetting it in one of them would make the report quietly incomplete. So I put the catch, the log, the notification and the null into one private helper, `convertOrDrop`, and let all seven use it. It catches only `ConvertException`, as the existing blocks do, so any other exception still travels up untouched. It is inline, so the shared form adds no extra lambda object for the conversion itself.

The listener has to travel down, because the drops happen at different depths. The wrapper for `NWLoyaltyResultData` forwards it, the `NWLoyaltyResult` function hands it to the campaign and notifications conversions, and those two use it for their own optional parts. I also give the wrapper an explicit `LoyaltyResult` return type, which it has had by inference until now, since it now delegates with the same argument shape as its sibling overloads.

Existing callers matter most here. `OrderDataRepository` calls `LoyaltyResultConverter.fromNetwork(it)` inside `map` lambdas in two places, and with the default argument both compile as they are and get the same result. I mark the four widened functions `@JvmOverloads` so that the single-argument methods also remain for Java code or already compiled classes. A bare function reference to one of these overloads could behave differently on an old Kotlin compiler, so that is worth a quick search before merging.

Nulls need a clear rule. A null campaign, a null gift or an absent block never reaches the helper, because the safe call in front of it short-circuits, so the listener stays silent. That is what I want: the server sent nothing there, so nothing was lost in conversion. The class comment says so, because a reader could otherwise expect every shorter list to be reported.

Nesting produces one case worth knowing about. Suppose a campaign has one unconvertible gift and also lacks `newStampsCount`. The gift is dropped first and reported as "NWMarketingCampaignResult.gifts", then the missing count fails the campaign, which is reported as "NWLoyaltyResult.marketingCampaignsResult". Both reports are true, in the order the losses happen, so I do not buffer or filter them. Likewise, if a required top-level field fails later, the listener may already have been called before the exception reaches the caller; it should therefore act on the reports only once a result has arrived.

A test should pin down the example above: the exact two names in order, together with a result equal to the one from the call without a listener. A second should feed a null gift next to a broken one and expect a single report. A third should cover the gift plus missing stamp count case, and a fourth should give a fully valid response and expect silence. One more for each remaining field, namely the campaign's `bonuses`, the whole `notifications` block, `campaignsPolicy` and `availableCampaigns`, would guard against a mistyped name, which the compiler cannot catch.

@@ -24,24 +24,25 @@
 /**
  * Maps network loyalty DTOs to app models. Required fields go through getOrDie and fail the whole
  * conversion; optional parts that fail with ConvertException are logged and dropped instead.
+ *
+ * Pass onPartDropped to learn what was dropped: it gets the network field name, once per dropped
+ * value. Null entries and absent parts are skipped without a call.
  */
 object LoyaltyResultConverter {
 
-    fun fromNetwork(source: NWLoyaltyResultData) = fromNetwork(source.data.getOrDie("NWLoyaltyResultData.data"))
+    @JvmOverloads
+    fun fromNetwork(source: NWLoyaltyResultData, onPartDropped: (String) -> Unit = {}): LoyaltyResult =
+            fromNetwork(source.data.getOrDie("NWLoyaltyResultData.data"), onPartDropped)
 
-    fun fromNetwork(source: NWLoyaltyResult): LoyaltyResult {
+    @JvmOverloads
+    fun fromNetwork(source: NWLoyaltyResult, onPartDropped: (String) -> Unit = {}): LoyaltyResult {
         // Narrowed with toInt, so a value outside the Int range wraps instead of failing.
         val bonuses = source.bonuses.getOrDie("NWLoyaltyResult.bonuses").toInt()
         // Null entries and entries that fail to convert are skipped
         val marketingCampaignsResults =
                 source.marketingCampaignsResult.getOrDie("NWLoyaltyResult.marketingCampaignsResult").mapNotNull { result ->
                     result?.let {
-                        try {
-                            fromNetwork(it)
-                        } catch (e: XException.ConvertException) {
-                            Timber.e(e)
-                            null
-                        }
+                        convertOrDrop("NWLoyaltyResult.marketingCampaignsResult", onPartDropped) { fromNetwork(it, onPartDropped) }
                     }
                 }
         // Unlike notifications below, a bad previewBonuses is not caught, so it fails the whole
@@ -52,12 +53,7 @@
         // A missing or unconvertible notifications block becomes null rather than failing the
         // result.
         val notifications = source.notifications?.let {
-            try {
-                fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrDrop("NWLoyaltyResult.notifications", onPartDropped) { fromNetwork(it, onPartDropped) }
         }
         return LoyaltyResult(bonuses, marketingCampaignsResults, previewBonuses, canBePaidWithBonuses, bonusesCanBeAdded, notifications)
     }
@@ -66,7 +62,8 @@
      * A campaign that fails here is dropped from the parent list, because the caller catches
      * ConvertException per entry.
      */
-    fun fromNetwork(source: NWMarketingCampaignResult): MarketingCampaignResult {
+    @JvmOverloads
+    fun fromNetwork(source: NWMarketingCampaignResult, onPartDropped: (String) -> Unit = {}): MarketingCampaignResult {
         val marketingCampaign = MarketingCampaignsConverter.fromNetwork(
                 source.marketingCampaign.getOrDie("NWMarketingCampaignResult.marketingCampaign"))
         // Not wrapped in try, so one bad notification fails the whole campaign result. Null
@@ -76,23 +73,13 @@
         // the source.
         val gifts = source.gifts.getOrDie("NWMarketingCampaignResult.gifts").mapNotNull { gift ->
             gift?.let {
-                try {
-                    MarketingCampaignsConverter.fromNetwork(it)
-                } catch (e: XException.ConvertException) {
-                    Timber.e(e)
-                    null
-                }
+                convertOrDrop("NWMarketingCampaignResult.gifts", onPartDropped) { MarketingCampaignsConverter.fromNetwork(it) }
             }
         }
         // Required field: when it is missing, the whole campaign result is dropped.
         val newStampsCount = source.newStampsCount.getOrDie("NWMarketingCampaignResult.newStampsCount").toInt()
         val bonuses = source.bonuses?.let {
-            try {
-                fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrDrop("NWMarketingCampaignResult.bonuses", onPartDropped) { fromNetwork(it) }
         }
         return MarketingCampaignResult(marketingCampaign, gifts, notifications, newStampsCount, bonuses)
     }
@@ -113,33 +100,19 @@
         return BonusInfo(maxLimit, minLimit, currency)
     }
 
-    fun fromNetwork(source: NWLoyaltyNotifications): LoyaltyNotifications {
+    @JvmOverloads
+    fun fromNetwork(source: NWLoyaltyNotifications, onPartDropped: (String) -> Unit = {}): LoyaltyNotifications {
         // The title is required. The three policy notices that follow are each optional and
         // dropped on failure.
         val title = fromNetwork(source.title.getOrDie("NWSimpleNotification.title"))
         val campaignsPolicy = source.campaignsPolicy?.let {
-            try {
-                fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrDrop("NWLoyaltyNotifications.campaignsPolicy", onPartDropped) { fromNetwork(it) }
         }
         val availableCampaigns = source.availableCampaigns?.let {
-            try {
-                fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrDrop("NWLoyaltyNotifications.availableCampaigns", onPartDropped) { fromNetwork(it) }
         }
         val organizationPolicy = source.organizationPolicy?.let {
-            try {
-                fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrDrop("NWLoyaltyNotifications.organizationPolicy", onPartDropped) { fromNetwork(it) }
         }
         return LoyaltyNotifications(title, campaignsPolicy, availableCampaigns, organizationPolicy)
     }
@@ -150,4 +123,17 @@
     fun fromNetwork(source: NWSimpleNotification): String {
         return source.message.getOrDie("NWSimpleNotification.message")
     }
+
+    /**
+     * Runs convert for an optional part; on ConvertException logs it, reports the part and gives null.
+     */
+    private inline fun <T> convertOrDrop(part: String, onPartDropped: (String) -> Unit, convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: XException.ConvertException) {
+            Timber.e(e)
+            onPartDropped(part)
+            null
+        }
+    }
 }
